In the calendar header, the only way to move between months is to tap the previous or next arrow, one month per tap. Someone who has gone back several months to check old clock-in records must tap just as many times to return, and the listener gets a date-range report for every step. We want a tap on the month title to go straight back to the month containing today, in either display mode, with a single range report. Tapping while that month is already displayed should do nothing. The hosting screen should also be able to trigger the return itself.

Navigation today lives entirely in two click listeners. The one on prevMonthButton calls currentDate.add(Calendar.MONTH, -1), and the one on nextMonthButton does the same with 1. Each then re-reads currentYear and currentMonth, calls refreshView and finally calls getDateRange. The title, monthYearText, is only looked up in initView and gets no listener there. So the distance back to the present month is always paid in single taps, and every one of those taps also runs getDateRange.

The cost grows with the distance. Suppose today is in March 2025 and the user has paged back to August 2024, so currentYear is 2024 and currentMonth is 7. Returning takes seven taps on nextMonthButton, which means seven redraws and seven range reports. The class comment says callers supply the records through initSpecialDate, so a host probably loads data on each report, and six of those loads would be for months the user only passes through. With the title tap, the same state goes directly to currentYear 2025 and currentMonth 2, with one redraw and one report.

I put the action on the title because it already names the displayed month and needs no new view or layout resource. A dedicated button would mean changing the layout and finding room for it in the header. I also make the action a public method, next to the public setOnDateClickListener, so that a host can offer its own way back, for instance from a menu. The data binding classes refer to WinnerCalendarSwitch only as a type, and neither its constructor nor any existing signature changes, so they are unaffected.

A host could already approximate this by calling initSpecialDate with a starting time, but that method also takes a list of records, so the host would need the records for the target month before asking for the move. Going through the same path as the arrows keeps the usual order: the view moves first, then reports the range. It also works in both modes without a branch of its own, because the class comment describes refreshView as redrawing whichever mode is active.

The return would be a third copy of the sequence that both arrow listeners already contain: re-read the two cached fields, refresh, report. The order matters, since the existing comment explains that getDateRange reads month views which must already have received the new month. I therefore move that sequence, together with its comment, into one private helper, showCurrentDate, and let all three paths call it. The arrows keep their behaviour. For example, stepping back from January 2025 still gives currentYear 2024 and currentMonth 11, followed by one refresh and one report.

If the present month is already displayed, the method returns before touching anything. Otherwise a stray tap on the title would send the host a range it has already received. The check must compare the year as well as the month: with March 2024 displayed and today in March 2025, currentMonth is 2 on both sides, and only the year shows that a move is needed. I read today's date at the moment of the tap instead of remembering it from construction, so a screen left open past the end of a month still goes to the right place.

Replacing currentDate with a fresh Calendar, instead of setting fields on the old one, avoids carrying over a day of the month from earlier paging. The arrow listeners read the property on each tap, so the next step starts from the new object. The class comment lists what reports a range to onDateChange, and that list would become incomplete, so it has to mention the return as well.

A test should page back a few months, tap the title, and expect the present year and month along with exactly one onDateChange call. It should repeat this in the four-month mode, and check that a second tap produces no further call. A case with the same month in a different year pins the year comparison, and one step in each direction across a year boundary confirms that the arrows still behave as before.

@@ -3,7 +3,8 @@
  * months, passing a list of clock-in records to those month views. State lives in currentDate plus
  * the cached currentYear and currentMonth, which every navigation path rewrites together before
  * refreshView redraws whichever mode is active. Day taps go through a shared listener to onSign,
- * and month steps and mode switches report a start and end value to onDateChange via getDateRange.
+ * and month steps, returns to the present month and mode switches report a start and end value to
+ * onDateChange via getDateRange.
  * Callers supply records, and optionally a starting time, through initSpecialDate.
  */
 package com.learn.tran.ui.view
@@ -107,6 +108,10 @@
     private fun initView() {
         root = LayoutInflater.from(context).inflate(R.layout.calendar_header_layout, this, true)
         monthYearText = findViewById(R.id.monthYearText)
+        // Tapping the title leaves the month that was paged to and shows the present one again.
+        monthYearText.setOnClickListener {
+            backToPresentMonth()
+        }
         tvModeName = findViewById(R.id.tv_mode_name)
         clCalendarHeader = findViewById(R.id.cl_calendar_header)
         llCalendarContainer = findViewById(R.id.ll_calendar_container)
@@ -130,20 +135,12 @@
             // Calendar.add carries across years, so stepping back from January gives December of
             // the previous year before the cached fields are re-read.
             currentDate.add(Calendar.MONTH, -1)
-            currentYear = currentDate.get(Calendar.YEAR)
-            currentMonth = currentDate.get(Calendar.MONTH)
-            refreshView()
-            // Runs after refreshView, so the month views it reads have already received the new
-            // month through initData.
-            getDateRange()
+            showCurrentDate()
         }
         nextMonthButton = findViewById(R.id.nextMonthButton)
         nextMonthButton.setOnClickListener {
             currentDate.add(Calendar.MONTH, 1)
-            currentYear = currentDate.get(Calendar.YEAR)
-            currentMonth = currentDate.get(Calendar.MONTH)
-            refreshView()
-            getDateRange()
+            showCurrentDate()
         }
 
         switchModeButton = findViewById(R.id.switchModeButton)
@@ -222,6 +219,31 @@
     }
 
     /**
+     * Shows the month that contains today, in whichever mode is active, and reports the new range.
+     * Does nothing when that month is already displayed, so the listener gets no repeated range.
+     */
+    fun backToPresentMonth() {
+        val today = Calendar.getInstance()
+        if (currentYear == today.get(Calendar.YEAR) && currentMonth == today.get(Calendar.MONTH)) {
+            return
+        }
+        currentDate = today
+        showCurrentDate()
+    }
+
+    /**
+     * Re-reads the cached year and month from currentDate, redraws, and reports the new range.
+     */
+    private fun showCurrentDate() {
+        currentYear = currentDate.get(Calendar.YEAR)
+        currentMonth = currentDate.get(Calendar.MONTH)
+        refreshView()
+        // Runs after refreshView, so the month views it reads have already received the new
+        // month through initData.
+        getDateRange()
+    }
+
+    /**
      * Flips the mode flag and reports the range for the new mode through getDateRange.
      */
     fun switchViewMode() {
